When the tapped list thumbnail has a different shape from the video, the entry animation squeezes the still image. It is scaled by one factor across and another down, so a tall video opened from a wide thumbnail starts visibly flattened and only regains its proportions at the end.

The picture should keep its proportions throughout. Any part that does not fit the tapped area should be cropped evenly from both sides and revealed as the image grows. The area covered on screen, the timing and the handover to the player should stay as they are, and the list variant of the transition should behave the same way.

The entry animation places a full-size image view over the tapped bounds and grows it to the player position. The start scales come from two separate divisions: scaleX is the entry width over the full width, and scaleY is the entry height over the full height. The posted step in applyTransition writes both to the view, and the update listener in animateToTarget then moves each of them on its own towards its end value. Nothing ties the two together, so the picture is only undistorted when the entry bounds happen to have the same shape as the full view.

The comment beside those divisions uses the friendly case: bounds of 1000 by 562 against a full view of 1080 by 607 give about 0.926 on both axes, and nobody would notice a problem there. Now take the same bounds with a full view of 1080 by 2000, which is what a tall video can need. The horizontal scale is still about 0.926, but the vertical one is 562 / 2000, or 0.281. A round detail 200 pixels across in the view is drawn about 185 wide and 56 high in the first frame.

The distortion also lasts for the whole run. Halfway through, the present formulas give about 0.963 across and 0.6405 down, so the picture is still clearly squeezed, and the two only meet when both reach 1. What the user sees is an image that unfolds rather than a thumbnail that grows.

What is right today is the rectangle. The left, top, width and height on screen all travel linearly from the entry bounds to the player position, and I want to keep that exactly. The fix is therefore about what is drawn inside the rectangle: one scale for both axes, the larger of the two, with whatever falls outside the rectangle cropped away. Taking the larger scale guarantees that the picture covers the rectangle; taking the smaller one would leave empty bands inside it.

View.setClipBounds suits this well, because it takes a rectangle in the view's own coordinates and is applied before the view's scale. The alternative is to change the view's width and height on every frame and let the scale type do the cropping, but that asks for a layout pass per frame in a 200 ms animation. Clipping only redraws the view and leaves its layout size alone, so the size set once in applyTransition stays valid for the whole run.

The arithmetic is short. With the uniform scale s, the hidden strip on each side is half of the full width times (1 - scaleX / s), and the same vertically with the height. Since the pivot is at the top-left, the view has to move left and up by that strip times s, so that the visible part, and not the view's corner, lands on the rectangle. I keep the shift in floats and round only the clip rectangle. If the shift followed the rounded strip, the picture could jitter by a fraction of a pixel between frames, whereas a rounded clip only moves the cropped edge by less than a pixel.

For the tall example with entry left 40 and top 300, the present first frame has x 40, y 300 and scales 0.926 and 0.281. The new first frame has both scales at 0.926, x 40, y about -344.9, and a clip from 697 to 1303 vertically over the full 1080 width. On screen the clip starts at about 300.4 and is about 561 high, which is the tapped area to within a pixel. The round detail is now 185 by 185.

Halfway, assuming an end y of 0, the rectangle's top is at 150 and it is 1281 pixels high under the present formulas. The new frame uses 0.963 on both axes, a y of about -172.5 and a clip from 335 to 1665, which again gives about 1281 on screen. In the 1080 by 607 example the strips round to 0, so there is no clip at all and the result differs from today by a few hundredths of a pixel. Thumbnails that already match the video therefore look the same as before.

The first frame and the animated frames have to agree, or the image would jump when the animation starts. Today the start values are written in one place and the moving values in another. I put both behind a small TransitionPath that is built once from the computed transform and the screen width, and that can apply any fraction to a view; the posted step applies fraction 0 and the listener applies the animated fraction. Building it before toggleOrientation runs also means the full size used for cropping is the one just given to the view, not one read again afterwards.

That type also gives the odd slots of ViewTransform readable names in one place. The width and height slots carry the end x and y, the pivots carry the end scales, and the corner radius carries the view height. I would rather give those slots honest names in ViewTransform itself, but computeTargetLayout is protected and ListVideoTransition overrides it with the same signature. Keeping the transform as it is leaves that override compiling, and since that class also goes through applyTransition, it gets the undistorted picture without any change of its own.

Degenerate scales need care. A full height of 0 gives an infinite vertical scale, or NaN when the entry height is 0 too. The listener skips both kinds, while the posted step only skips infinity and would hand NaN to the view. Cropping cannot work with such values, nor with a scale of zero or below, because it divides by the larger scale. In those cases I fall back to what the listener does now: plain x and y, each finite scale on its own axis, and no clip. NaN is then skipped in the first frame as well, which is a small improvement. The catch around the animated frame stays.

A clip left on the view would be a new kind of leftover state, so it has to be cleared. The last frame does that by itself whenever both end scales are 1, because the strips round to 0 and the clip is set to null. Going idle clears it too, next to the image drawable. If idle is reached while the animator is still running, later frames may set a clip again, but the last frame removes it in the same way.

Several comments become false or incomplete and need to follow: the file description, which says animateToTarget moves and scales the image; the remark on linear interpolation, which points at formulas in the update listener; the slot note in computeTargetLayout; and the setState description of what going idle clears. The comment by the start scales should also say what happens when the two differ, since that is the case the friendly example hides. The 200 ms duration, the linear interpolator and the order of the callbacks are untouched.

A test should pin the tall case at fractions 0 and 0.5, checking that scaleX equals scaleY and that the clip, once scaled and shifted, matches the old rectangle to within a pixel. At fraction 1 it should find the final position and a null clip. A matching shape should never get a clip, and a square thumbnail on a wide video should crop left and right instead of top and bottom. Zero-size bounds and a zero full height are worth one case each, to show that neither throws. I would also check on a device that the image view honours clip bounds, which it probably does as an ordinary ImageView.

@@ -5,8 +5,10 @@
  * page params. onViewReady finds the image view, builds the callbacks and calls startTransition
  * when isActionEnabled accepts the current item. startTransition builds TransitionParams,
  * applyTransition picks the captured frame or the first-frame image and posts the layout step to
- * the RecyclerView, and animateToTarget moves and scales the image before the callback hands over
- * to the player. The state field moves from prepare through transition to idle, and reaching idle
+ * the RecyclerView, and animateToTarget moves the image along a TransitionPath before the callback
+ * hands over to the player. The path scales the image evenly and crops it to the moving bounds, so
+ * the picture keeps its proportions when the tapped bounds and the video differ in shape.
+ * The state field moves from prepare through transition to idle, and reaching idle
  * clears the stored image state.
  */
 package app.layout;
@@ -15,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,48 +140,24 @@
     }
 
     /**
-     * A null view or layout ends the transition at once by going idle, which also clears the image
-     * drawable.
-     */
-    private void animateToTarget(NTESImageView2 imageView, ViewTransform layout, final ActionCallback callback) {
-        if (imageView == null || layout == null) {
+     * Moves the view along the path, from the frame that applyTransition has already applied to
+     * the player position. A null view or path ends the transition at once by going idle, which
+     * also clears the image drawable and its crop.
+     */
+    private void animateToTarget(final NTESImageView2 imageView, final TransitionPath path, final ActionCallback callback) {
+        if (imageView == null || path == null) {
             setState(STATE_IDLE);
             return;
         }
-
-        final int fromLeft = layout.getLeft();
-        final int fromTop = layout.getTop();
-        final int fromWidth = layout.getWidth();
-        final int fromHeight = layout.getHeight();
-
-        final float fromScaleX = layout.getScaleX();
-        final float fromScaleY = layout.getScaleY();
-        final float fromPivotX = layout.getPivotX();
-        final float fromPivotY = layout.getPivotY();
 
         final ValueAnimator valueAnimator = getAnimatorHelper().createAnimator(200);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                float value = valueAnimator.getAnimatedFraction();
                 try {
-                    // The width, height and pivot slots of the transform hold the end x, end y and
-                    // end scale, so each property moves linearly from its start to that end. For
-                    // example, a start x of 40 with an end of 0 is at 20 halfway through.
-                    imageView.setX(fromLeft + (fromWidth - fromLeft) * value);
-                    imageView.setY(fromTop + (fromHeight - fromTop) * value);
-                    float scaleX = fromScaleX + (fromPivotX - fromScaleX) * value;
-                    float scaleY = fromScaleY + (fromPivotY - fromScaleY) * value;
-                    // Non-finite scales, which come from a zero full width or height in
-                    // computeTargetLayout, are skipped so the view keeps its last valid scale. The
-                    // catch keeps one bad frame value from breaking the update loop.
-                    if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-                        imageView.setScaleX(scaleX);
-                    }
-                    if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                        imageView.setScaleY(scaleY);
-                    }
+                    // The catch keeps one bad frame value from breaking the update loop.
+                    path.applyTo(imageView, valueAnimator.getAnimatedFraction());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -208,7 +187,7 @@
             }
         });
         // Linear interpolation keeps the animated fraction equal to the share of time elapsed,
-        // which matches the linear formulas in the update listener.
+        // which matches the linear steps of TransitionPath.
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
     }
@@ -315,7 +294,8 @@
             orginFullHeight = width16bFullHeight;
         }
         // For example, bounds 1000 by 562 against a 1080 by 607 full view give start scales of
-        // about 0.926 on both axes.
+        // about 0.926 on both axes. The two scales differ when the entry bounds and the full view
+        // have different shapes; TransitionPath then crops the image instead of stretching it.
         final float scaleX = (float) width / (float) orginFullWidth;
         final float scaleY = (float) height / (float) orginFullHeight;
         int cornerRadius = 0;
@@ -331,7 +311,7 @@
             cornerRadius = 0;
         }
 
-        // Slot meanings match what animateToTarget and applyTransition read: left and top are the
+        // Slot meanings match what TransitionPath reads: left and top are the
         // start position, width and height the end x and y, the pivots the end scale of 1, and
         // corner radius the view height.
         return new ViewTransform.Builder()
@@ -492,32 +472,28 @@
                         return;
                     }
 
-                    // The view is sized to the screen width by the full video height. Its pivot
-                    // sits at the top-left, so scaling keeps that corner on the entry position set
-                    // by setX and setY.
+                    // The view is sized to the screen width by the full video height. The path
+                    // keeps that size, so the crop is measured against the same view for the whole
+                    // run, even after the orientation is toggled below.
+                    final TransitionPath path = new TransitionPath(layout, SystemUtils2.getScreenWidth());
                     if (imageView.getLayoutParams() instanceof MarginLayoutParams) {
                         MarginLayoutParams mp = (MarginLayoutParams) imageView.getLayoutParams();
-                        mp.width = SystemUtils2.getScreenWidth();
-                        mp.height = layout.getCornerRadius();
+                        mp.width = path.getFullWidth();
+                        mp.height = path.getFullHeight();
                         imageView.setLayoutParams(mp);
                     }
+                    // The path expects a top-left pivot. Fraction 0 puts the visible part of the
+                    // image over the entry bounds.
                     imageView.setPivotX(0);
                     imageView.setPivotY(0);
-                    if (!Float.isInfinite(layout.getScaleX())) {
-                        imageView.setScaleX(layout.getScaleX());
-                    }
-                    if (!Float.isInfinite(layout.getScaleY())) {
-                        imageView.setScaleY(layout.getScaleY());
-                    }
-                    imageView.setX(layout.getLeft());
-                    imageView.setY(layout.getTop());
+                    path.applyTo(imageView, 0f);
                     // The orientation is toggled before the state becomes transition and the
                     // animation starts. onActionResult fires right after the animation starts, not
                     // when it ends.
                     getBizContext().getPlayer().getComponent(OrientationControl.class).toggleOrientation();
                     setState(STATE_TRANSITION);
 
-                    animateToTarget(imageView, layout, callback);
+                    animateToTarget(imageView, path, callback);
 
                     if (callback != null) {
                         callback.onActionResult(bitmapShown, hasFirstFrame, params.isScrollToComment());
@@ -546,8 +522,8 @@
     }
 
     /**
-     * Going idle also clears params, the first-frame URL, both flags and the image drawable. It
-     * therefore needs imageView to have been found in onViewReady.
+     * Going idle also clears params, the first-frame URL, both flags, the image drawable and the
+     * crop of the image view. It therefore needs imageView to have been found in onViewReady.
      */
     public void setState(int state) {
         this.state = state;
@@ -557,6 +533,7 @@
             hasFirstFrame = false;
             bitmapShown = false;
             imageView.setImageDrawable(null);
+            imageView.setClipBounds(null);
         }
     }
 
@@ -669,4 +646,130 @@
 
         super.onDestroy();
     }
+
+    /**
+     * The way of the image from the entry bounds to the player position, for one run. The area
+     * covered on screen moves linearly between the two. Inside that area the image is scaled by
+     * the same factor on both axes, and the part that does not fit is cropped evenly from both
+     * sides.
+     */
+    private static class TransitionPath {
+
+        private final float fromLeft;
+        private final float fromTop;
+        private final float fromScaleX;
+        private final float fromScaleY;
+
+        private final float toLeft;
+        private final float toTop;
+        private final float toScaleX;
+        private final float toScaleY;
+
+        /**
+         * Unscaled size of the view, which the crop is measured against.
+         */
+        private final int fullWidth;
+        private final int fullHeight;
+
+        /**
+         * Reused for every frame; the view keeps its own copy.
+         */
+        private final Rect clipBounds = new Rect();
+
+        /**
+         * The width, height and pivot slots of the transform hold the end x, end y and end scales,
+         * and the corner radius slot holds the view height.
+         */
+        TransitionPath(ViewTransform layout, int fullWidth) {
+            this.fromLeft = layout.getLeft();
+            this.fromTop = layout.getTop();
+            this.fromScaleX = layout.getScaleX();
+            this.fromScaleY = layout.getScaleY();
+            this.toLeft = layout.getWidth();
+            this.toTop = layout.getHeight();
+            this.toScaleX = layout.getPivotX();
+            this.toScaleY = layout.getPivotY();
+            this.fullWidth = fullWidth;
+            this.fullHeight = layout.getCornerRadius();
+        }
+
+        int getFullWidth() {
+            return fullWidth;
+        }
+
+        int getFullHeight() {
+            return fullHeight;
+        }
+
+        /**
+         * Puts the view at the given fraction of the way, 0 being the entry bounds and 1 the
+         * player position. The pivot of the view must be at its top-left.
+         */
+        void applyTo(View view, float fraction) {
+            // For example, a start x of 40 with an end of 0 is at 20 halfway through.
+            final float left = valueAt(fromLeft, toLeft, fraction);
+            final float top = valueAt(fromTop, toTop, fraction);
+            final float scaleX = valueAt(fromScaleX, toScaleX, fraction);
+            final float scaleY = valueAt(fromScaleY, toScaleY, fraction);
+
+            if (isFinite(scaleX) && isFinite(scaleY) && scaleX > 0 && scaleY > 0) {
+                applyCropped(view, left, top, scaleX, scaleY);
+            } else {
+                applyUncropped(view, left, top, scaleX, scaleY);
+            }
+        }
+
+        /**
+         * The larger scale is used for both axes, so the image always covers the area. For
+         * example, scales of 0.926 and 0.281 on a 1080 by 2000 view give 0.926 for both, with
+         * about 697 pixels of the view cropped at the top and at the bottom.
+         */
+        private void applyCropped(View view, float left, float top, float scaleX, float scaleY) {
+            final float scale = Math.max(scaleX, scaleY);
+            final float insetX = fullWidth * (1 - scaleX / scale) / 2;
+            final float insetY = fullHeight * (1 - scaleY / scale) / 2;
+
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            // The view is shifted by the cropped strip, so that its visible part starts at left
+            // and top. The exact inset is used here, because a rounded one would make the picture
+            // jitter between frames.
+            view.setX(left - insetX * scale);
+            view.setY(top - insetY * scale);
+
+            final int clipX = Math.round(insetX);
+            final int clipY = Math.round(insetY);
+            if (clipX == 0 && clipY == 0) {
+                view.setClipBounds(null);
+            } else {
+                clipBounds.set(clipX, clipY, fullWidth - clipX, fullHeight - clipY);
+                view.setClipBounds(clipBounds);
+            }
+        }
+
+        /**
+         * Fallback for scales that allow no crop. Non-finite scales, which come from a zero full
+         * width or height in computeTargetLayout, are skipped so the view keeps its last valid
+         * scale.
+         */
+        private void applyUncropped(View view, float left, float top, float scaleX, float scaleY) {
+            view.setClipBounds(null);
+            view.setX(left);
+            view.setY(top);
+            if (isFinite(scaleX)) {
+                view.setScaleX(scaleX);
+            }
+            if (isFinite(scaleY)) {
+                view.setScaleY(scaleY);
+            }
+        }
+
+        private static float valueAt(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isInfinite(value) && !Float.isNaN(value);
+        }
+    }
 }
